The partner sort check in the credential request test proves nothing: partners are created in the same order the descending sort expects, so a reply that ignores the sort still passes. The test should fail when the sort field or its direction is ignored.

The test sends its requests with p2 first, then p1, then p2 again, and asks for partners sorted by PartnerName with "desc". The name of p2 starts with Z and that of p1 with A, so the expected list is p2 then p1. That is also the order in which the partners are first created. A client that loses the sort arguments, or a server that returns partners as they were first met, gives p2, p1 and satisfies the assertion. The only thing really pinned is that p2 appears once.

Two changes close this. A third partner, p3, whose name falls between the other two, is requested after p1, so the order of first appearance becomes p2, p1, p3. Descending by name is p2, p3, p1 and ascending is p1, p3, p2, so neither matches creation order. The list is also fetched with "asc", because a single direction cannot show that the direction argument is heeded. For an unsorted reply, the present assertion compares p2, p1 with p2, p1 and passes; the new one compares p2, p3, p1 with p2, p1, p3 and fails. A reply that always sorts descending passes the first new check and fails the second.

Simply swapping the existing requests would be smaller, but two partners have only two orders, so one direction would always coincide with creation order. It would also move p2 away from the front, and the issuer list check, which expects p2 in its first entry, may depend on that. I therefore keep p2's requests first and last, and give p3 document type 9, which p1 already uses, so no new type appears.

The name of p3 must not contain "alpha", since that search expects a single match. The lookup for p2 still expects types 7 and 8. I have not confirmed that the local server understands "asc"; it probably does as the counterpart of "desc", and that should be checked when the test runs. The comment counting three requests has to say four.

@@ -157,16 +157,21 @@
         val issuer = ApiClients.issuer(context)
         fun request(body: String) = issuer.postRequestcredentials(
             body.toRequestBody("application/json".toMediaType()), "en")!!.execute().body()!!
-        // Three requests are made: p2 twice (document types 7 and 8) and p1 once (type 9); the
-        // reply to the first is kept so its credentialRequestId can be used later.
+        // Four requests are made: p2 twice (document types 7 and 8), p1 and p3 once each (type 9);
+        // the reply to the first is kept so its credentialRequestId can be used later. The partners
+        // first appear as p2, p1, p3, which is not their name order in either direction, so an
+        // unsorted reply cannot pass the sort checks below.
         val first = request("""{"partnerId":"p2","partnerName":"Zeta Registry","documentTypeId":7,"parameters":{"idNumber":"784"}}""")
         request("""{"partnerId":"p1","partnerName":"Alpha Authority","documentTypeId":9}""")
+        request("""{"partnerId":"p3","partnerName":"Middle Office","documentTypeId":9}""")
         request("""{"partnerId":"p2","partnerName":"Zeta Registry","documentTypeId":8}""")
 
-        val sorted = issuer.getSortPartnerList("en", "PartnerName", "desc")!!.execute().body()!!
-        // Sorted by PartnerName descending, Zeta Registry comes before Alpha Authority, and p2
-        // appears once despite its two requests.
-        assertEquals(listOf("Zeta Registry", "Alpha Authority"), sorted.map { it.partnerName })
+        fun sortedNames(direction: String) = issuer.getSortPartnerList("en", "PartnerName", direction)!!
+            .execute().body()!!.map { it.partnerName }
+        // Both directions are asked for, so a reply that ignores the direction fails one of them;
+        // p2 appears once in each despite its two requests.
+        assertEquals(listOf("Zeta Registry", "Middle Office", "Alpha Authority"), sortedNames("desc"))
+        assertEquals(listOf("Alpha Authority", "Middle Office", "Zeta Registry"), sortedNames("asc"))
         assertEquals(listOf(7L, 8L), issuer.getPartnerList("p2", "en")!!.execute().body()!!.single().documentTypeIds)
         // The lowercase search "alpha" finds Alpha Authority, so the match ignores case.
         assertEquals("p1", issuer.getSearchedPartnerList("en", "alpha")!!.execute().body()!!.single().partnerId)
